The scripted test board can only answer a request at once or never. That leaves a whole class of client behaviour untestable: a board that is slow rather than silent. When an answer arrives after the client has timed out and resent, the stale reply and the fresh one are both on the wire, and nothing in the test setup can produce that today. Tests should be able to hold back the answer to chosen requests by a given time while the board keeps receiving. They should also be able to wait until every held-back answer has gone out.

The peer binds its own loopback address and runs one daemon thread in `serve`. That thread receives a datagram, copies it, records it in `received`, asks `script` for a reply, and, if the reply is not null, sends it straight back to the sender's socket address. A script therefore has two choices for each request: answer now or stay silent. Stay silent is what timeout tests use today. The system service test, for instance, returns null for a whole request type.

What cannot be written is a board that answers late. The interesting client cases all sit there. If the client times out after half a second and resends, and the first answer then turns up, the client has two replies for the same id in flight. Whether it takes the first, skips the stale one, or gets confused is probably the behaviour the UDP client tests would want to pin next, next to the existing counts of GetOutput requests for one and two attempts. A script cannot fake lateness. Sleeping inside the function would block the only receive loop, so the resent request would not even be recorded until the sleep ends, and `flush` would stall behind it.

So the delay has to live outside the receive loop. I give the peer a second function next to the script, from request to a delay in milliseconds. Zero or less means send at once, exactly as now. A positive value hands the ready-made packet to a single-thread scheduled executor, which sends it after that delay. The receive loop goes straight back to `socket.receive`. The existing one-argument constructor delegates with a function that always gives zero, so every current `new ScriptedPeer(...)` call compiles and behaves as before. The two constructors differ in arity, so a lambda argument cannot become ambiguous.

I considered letting the script itself return something richer, such as a reply plus a delay, or a list of datagrams. That would change the type every existing test passes, and those tests rely on `handshakeThen` and `ok` returning plain byte arrays. A separate delay function keeps the script's meaning untouched and composes with `handshakeThen`: the handshake answers through the script as before, and its delay is whatever the delay function says for id 0.

Most tests will want the same shape: make the first request of one kind late and answer the resends promptly. I add a small static helper for that, taking a type, an id and a number of milliseconds. It returns a delay function backed by an `AtomicBoolean`, matching on the same `type` and `id` accessors that `count` uses. The first match gets the delay and every later request gets zero. It is a plain function, so tests with other needs can still write their own lambda.

The order inside `serve` matters for that helper. The delay function is asked only when the script has produced a reply. A request the script leaves unanswered therefore does not use up the "first" slot. That is the least surprising reading of "hold back the answer to the first request". I say so in the constructor comment, so the contract does not depend on reading the loop.

Tests also need a way to know that a held-back answer has actually been sent before they assert on what the client did with it. `flush` only guarantees that everything sent to the peer has been recorded. It says nothing about replies, and I leave it that way. Next to it I add a drain method. Every scheduled send is kept as a `ScheduledFuture` in a copy-on-write list, and draining waits on each in turn with a bound of ten seconds. Passing that bound surfaces as the future's own timeout exception rather than a hang. The list only grows, which is fine for a per-test object that lives inside a try-with-resources block.

The delayed send runs on another thread and may fire after the test has closed the peer. It goes through a private helper that catches the `IOException` from a closed socket and drops it, the same way `serve` treats a closed socket as the end of its work. `close` now also calls `shutdownNow` on the executor, so pending sends are dropped from its queue and the daemon thread does not linger between tests. Draining after close would wait out the ten-second bound on futures that never complete, but nobody has a reason to do that. The executor's thread is created through a factory that marks it as a daemon and names it after the peer thread, so a forgotten peer cannot keep the test JVM alive. The thread is created lazily on the first scheduled send. A constructor that fails to bind therefore leaves nothing running.

Sending from the scheduler thread while the serve thread blocks in `receive` on the same `DatagramSocket` is safe. The packet is built in the loop with the address taken at receive time. The byte array is the script's fresh reply, and nothing else touches it afterwards.

A worked example: a script of `handshakeThen(req -> ok(req, (byte) 0))`, settings with a timeout of 0.5 seconds and two attempts, and a delay function that holds back the first GetOutput with the test's id by 800 ms. Today the only options are an immediate answer, so the first attempt succeeds and the count for that type and id is 1, or no answer, so both attempts fail and the count is 2. With the new lines, the first GetOutput is recorded and its answer is scheduled for 800 ms later. The client probably gives up at 500 ms and resends. The resend is answered at once, and the old answer arrives about 300 ms after that. The count is 2, and after `drain` the test knows both replies reached the client's socket.

With the default one-argument constructor the delay function returns 0L for every request. The `delay <= 0` branch sends immediately, which is the exact path taken today. Recording order, `received`, `count` and the `flush` marker handling do not change. The marker is still checked before anything is recorded and is never passed to the script or the delay function.

A test of the peer itself should pin three things. A held-back answer does not block recording of a second request: `flush` returns and the count is 2 before the delay has passed. The helper delays only the first matching request. After `drain`, the late reply has been sent. Tests for the client can then build on that without sleeping.

@@ -11,14 +11,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
  * A board for tests at 127.0.0.3:4950. The client binds the wildcard address at the same port, so
  * the peer takes its own loopback address. Every request is recorded, then answered with whatever
- * the script returns for it (null: no answer).
+ * the script returns for it (null: no answer), at once or after the delay given for it. Held-back
+ * answers go out from a separate thread, so the peer keeps receiving while they wait.
  */
 public class ScriptedPeer implements AutoCloseable {
     public static final String HOST = "127.0.0.3";
@@ -29,9 +34,25 @@
     private final Function<byte[], byte[]> script;
     private final List<byte[]> received = new CopyOnWriteArrayList<>();
     private final Semaphore marks = new Semaphore(0);
+    private final Function<byte[], Long> delays;
+    private final List<ScheduledFuture<?>> pending = new CopyOnWriteArrayList<>();
+    private final ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "scripted-peer-late");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ScriptedPeer(Function<byte[], byte[]> script) throws IOException {
+        this(script, req -> 0L);
+    }
+
+    /**
+     * A peer whose answers wait delays(req) milliseconds before they are sent (zero or less: at once).
+     * delays is asked only for requests that the script answers.
+     */
+    public ScriptedPeer(Function<byte[], byte[]> script, Function<byte[], Long> delays) throws IOException {
         this.script = script;
+        this.delays = delays;
         socket = new DatagramSocket(null);
         socket.setReuseAddress(true);
         socket.bind(new InetSocketAddress(HOST, PORT));
@@ -43,6 +64,12 @@
     /** Answers the None handshake (id 0) well and passes every other request to real. */
     public static Function<byte[], byte[]> handshakeThen(Function<byte[], byte[]> real) {
         return req -> id(req) == 0 ? ok(req) : real.apply(req);
+    }
+
+    /** Holds back the answer to the first answered request with this type and id; the rest go at once. */
+    public static Function<byte[], Long> lateOnce(int type, int id, long millis) {
+        AtomicBoolean first = new AtomicBoolean(true);
+        return req -> type(req) == type && id(req) == id && first.getAndSet(false) ? millis : 0L;
     }
 
     /** Settings whose connection talks to this peer. */
@@ -88,6 +115,11 @@
         if (!marks.tryAcquire(1, TimeUnit.SECONDS)) throw new IllegalStateException("peer stalled");
     }
 
+    /** Returns once every answer held back so far has been sent. */
+    public void drain() throws Exception {
+        for (ScheduledFuture<?> future : pending) future.get(10, TimeUnit.SECONDS);
+    }
+
     private void serve() {
         byte[] buf = new byte[2048];
         while (true) {
@@ -101,13 +133,28 @@
                 }
                 received.add(req);
                 byte[] rsp = script.apply(req);
-                if (rsp != null) socket.send(new DatagramPacket(rsp, rsp.length, packet.getSocketAddress()));
+                if (rsp == null) continue;
+                DatagramPacket out = new DatagramPacket(rsp, rsp.length, packet.getSocketAddress());
+                long delay = delays.apply(req);
+                if (delay <= 0) socket.send(out);
+                else pending.add(later.schedule(() -> sendLate(out), delay, TimeUnit.MILLISECONDS));
             } catch (IOException closed) {
                 return;
             }
         }
     }
 
+    private void sendLate(DatagramPacket out) {
+        try {
+            socket.send(out);
+        } catch (IOException closed) {
+            // the peer was closed before the answer was due
+        }
+    }
+
     @Override
-    public void close() { socket.close(); }
+    public void close() {
+        later.shutdownNow();
+        socket.close();
+    }
 }
